A login result from the SDK is thrown away whenever the game has not yet given XYSdk a UserListener. A successful login, a login error or a logout that arrives before setUserListener, or while the listener is cleared, never reaches the game. The game then behaves as if nobody logged in, even though the SDK thinks someone did. Results that arrive while no listener is set should be kept and handed to the next listener the game sets, in the order they came. The game should no longer have to make sure the listener is set before login.

Right now the SDK's XYLoginCallback is turned into UserListener calls inside loginCallback. Each of its three handlers checks `userListener != null` and otherwise does nothing. The comment in onLoginSuccess says so plainly: "With no listener set, the login result is dropped." The file header makes it a rule for callers that setUserListener has to come before login. Nothing enforces that rule, and breaking it leaves no trace: the SDK has a logged-in user and the game never hears about it.

This ordering is fragile in practice. The SDK can report login results on its own, not only in answer to XYSdk.login. The float ball can trigger onLogout. The scan-login path that init registers calls XYLoginCenter.instance().otherLogin, which probably ends in the same loginCallback. From what I know of the game's MainActivity, it calls init, login, logout and the lifecycle methods through XYSdk.getInstance(). Whether and when it calls setUserListener I would still have to check. Either way, a game that sets its listener a moment too late, or sets it to null while swapping screens, loses results for good.

Take a concrete case under the present lines. The game calls login, the user signs in quickly, and the SDK calls onLoginSuccess with a user whose id is "123". The listener is still null, so the XYUserInfo built from id, token and loginTime is discarded. When the game calls setUserListener a little later, only the field is assigned and nothing else happens. The game waits for loginSuccess forever. A failure behaves the same way: onLoginError("network") with no listener means loginFail(-1, "network") is never made.

What I want instead is simple. While there is no listener, each result is held as a small deferred call. When setUserListener is given a non-null listener, the held results go to it oldest first. When a listener is already present, results go straight through as they do today. In the example above, setUserListener then causes one loginSuccess call carrying the XYUserInfo with id "123". In the failure case it causes loginFail(-1, "network"). The code -1 and the message mapping stay exactly as they are.

One alternative the code itself suggests is to remember only the current user in a field and, on setUserListener, call loginSuccess if there is one. That is smaller, but it loses loginFail and logout entirely. It also cannot express "logged in, then logged out" faithfully. A game that missed both should see both, in that order, or at least end up in the right state. Keeping an ordered list of the results themselves covers all three kinds without special cases. It also keeps the mapping code in one place per result kind.

To hold the results, I add a private interface LoginEvent with a single deliverTo(UserListener) method. Each handler in loginCallback creates an anonymous LoginEvent and passes it to a new private method, deliverLoginEvent. That method either hands the event to the current listener or appends it to pendingEvents. Anonymous classes match the file's style: every callback here is written that way and no lambdas appear. So I stay with anonymous classes, and with explicit type arguments on ArrayList. The XYUserInfo in onLoginSuccess and the msg parameter in onLoginError become final so that the anonymous classes can capture them.

Threading needs some care. SDK callbacks may come from a network thread, while the game calls setUserListener on its main thread. The check for null and the append to the list, and likewise the assignment and the drain, must each happen under one lock. Otherwise an event could be queued just after a drain and sit there until the next setUserListener. I guard userListener and pendingEvents with a private listenerLock object. Every read and write of either field happens inside a synchronized block on it.

The listener itself is called outside the lock. deliverLoginEvent reads the listener under the lock, leaves the lock, and then calls deliverTo. setUserListener assigns the field, copies the pending events into a local list, clears the field list, leaves the lock and only then delivers. A listener might call setUserListener from inside loginSuccess, for example to swap itself out. Java monitors are reentrant, so calling inside the lock would not deadlock, but clearing or appending to the list during iteration would fail. The snapshot avoids both problems. The one ordering caveat is a result arriving on another thread exactly while a drain runs. It could then overtake older results. Since both paths normally run on the main thread, I accept that.

The edge cases of setUserListener are worth settling explicitly. Passing null keeps its present meaning of "no listener", and from then on results wait again instead of being dropped. Setting a second non-null listener while one is already set replays nothing. The queue is empty at that point, because every result was already delivered. Setting the same listener twice does not double-deliver either. Setting a listener when nothing is pending costs only the lock and returns early.

I considered a cap on the queue. Each login attempt yields at most one success or error, and logouts are user actions, so the list can only grow as fast as a person can tap. A cap would also force a choice about which result to drop. For login state, dropping the wrong one is exactly the bug I am fixing. So the list stays unbounded, and a held result lives only until the next non-null listener takes it.

Besides loginCallback and setUserListener, a few other things need to change. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing ones. The file header currently says setUserListener has to come before login, which becomes false, so I reword it to say that early results wait for the first listener. The comment in onLoginSuccess about the result being dropped goes away with the check it described. The comment on login() says each result goes "to userListener", so it should also mention that a result waits when there is none. The comments about copying only id, token and login time, and about mapping every error to -1, still hold and stay next to the code they describe.

Nothing a caller does today changes. setUserListener keeps its signature, login still passes the same loginCallback instance, and a game that sets its listener first sees exactly the calls it sees now, in the same order. The only visible difference comes when results arrive with no listener set. Those results, instead of vanishing, show up as UserListener calls during the next setUserListener with a non-null listener, on that caller's thread.

A test should pin down several things. First, with no listener, drive loginCallback.onLoginSuccess, then set a listener. It should get exactly one loginSuccess, carrying the same id, token and loginTime. Next, drive onLoginSuccess, onLogout and onLoginError("x") with no listener and then set one. The listener should see loginSuccess, logout and loginFail(-1, "x") in that order. Setting a second listener afterwards should deliver nothing, while a result that arrives with a listener present should reach it at once and not be queued. Clearing the listener with null and driving another result should leave that result waiting for the next listener. Finally, a listener that calls setUserListener from inside its own loginSuccess should not throw, and should not cause a result to be delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's lifecycle, login, payment, role reports and service calls to the SDK's
  * presenter and login centre through one eagerly created instance. Login results reach the game
- * only through the UserListener held here, so setUserListener has to come before login.
+ * only through the UserListener held here; results that come while no listener is set wait and are
+ * handed to the next listener set, oldest first.
  * initApplication and init both start the presenter with different third arguments; init then
  * registers the scan-login callback and reports success only if the presenter's config is present.
  * Lifecycle methods with no SDK counterpart are left empty.
@@ -33,6 +34,9 @@
 import com.xy.mid_common.utils.LogUtil;
 import com.xy.praise.PraiseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's one entry to the SDK: each call hands on to XYSdkPresenter / XYLoginCenter, and the SDK's
  * login results come back to the game's UserListener. Needs no Context (MyApp touches it in attachBaseContext).
@@ -45,36 +49,56 @@
      */
     private static final XYSdk INSTANCE = new XYSdk();
 
+    /** Guards userListener and pendingEvents: SDK callbacks and setUserListener may run on different threads. */
+    private final Object listenerLock = new Object();
+
     private UserListener userListener;
+
+    /** Login results that came while no listener was set, in arrival order; setUserListener hands them on. */
+    private final List<LoginEvent> pendingEvents = new ArrayList<LoginEvent>();
+
+    /** One login result, held until there is a listener to give it to. */
+    private interface LoginEvent {
+        void deliverTo(UserListener listener);
+    }
 
     /** The SDK's login callback, turned into the game's UserListener calls. */
     private final XYLoginCallback loginCallback = new XYLoginCallback() {
         @Override
         public void onLoginSuccess(com.xy.common.xysdk.data.XYUserInfo user) {
             // Copies only id, token and login time into the game's own user type.
-            XYUserInfo info = new XYUserInfo();
+            final XYUserInfo info = new XYUserInfo();
             info.id = user.id;
             info.token = user.token;
             info.loginTime = user.loginTime;
-            // With no listener set, the login result is dropped.
-            if (userListener != null) {
-                userListener.loginSuccess(info);
-            }
-        }
-
-        @Override
-        public void onLoginError(String msg) {
-            if (userListener != null) {
-                // Every SDK login error reaches the game with code -1 and the SDK's message.
-                userListener.loginFail(-1, msg);
-            }
+            // With no listener set, the result waits for setUserListener.
+            deliverLoginEvent(new LoginEvent() {
+                @Override
+                public void deliverTo(UserListener listener) {
+                    listener.loginSuccess(info);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginError(final String msg) {
+            // Every SDK login error reaches the game with code -1 and the SDK's message.
+            deliverLoginEvent(new LoginEvent() {
+                @Override
+                public void deliverTo(UserListener listener) {
+                    listener.loginFail(-1, msg);
+                }
+            });
         }
 
         @Override
         public void onLogout() {
-            if (userListener != null) {
-                userListener.logout();
-            }
+            deliverLoginEvent(new LoginEvent() {
+                @Override
+                public void deliverTo(UserListener listener) {
+                    listener.logout();
+                }
+            });
         }
 
         // Float-ball "home page" and "refresh": the game has no hook for them.
@@ -94,8 +118,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener for login results. Results the SDK sent while no listener was set are handed
+     * to it here, oldest first; passing null makes later results wait again.
+     */
     public void setUserListener(UserListener listener) {
-        userListener = listener;
+        List<LoginEvent> missed;
+        synchronized (listenerLock) {
+            userListener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<LoginEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock, so a listener may call setUserListener from its callbacks.
+        for (LoginEvent event : missed) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /** Gives event to the listener now, or keeps it for setUserListener when there is none. */
+    private void deliverLoginEvent(LoginEvent event) {
+        UserListener listener;
+        synchronized (listenerLock) {
+            listener = userListener;
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
     }
 
     public void attachBaseContext(Application application, Context base) {
@@ -181,7 +234,7 @@
 
     public void login(Activity activity) {
         // Passes the shared loginCallback, so each login's result goes through the mapping above
-        // to userListener.
+        // to userListener, or waits for setUserListener when none is set.
         XYSdkPresenter.login(activity, loginCallback);
     }
 
